When the card reader asks the buyer to choose an account while the cardholder name is being fetched, the request is silently dropped. The listener is never told, the offered accounts are lost and the checkout has nothing to act on. We want this treated like the reader's other requests for buyer input: it counts as a failed name fetch, the listener hears about it through the usual failure callback, and the shared name-fetch info reports a distinct outcome. The account types, ids and message must stay readable until that info is reset, and the reader's payment must not be cancelled.

The callback for account selection has an empty body. Its comment says that account selection needs no handling during a name fetch, and the comment on the surrounding class says it is ignored. The reader hands over a list of account types, a list of account ids and a message, and all three vanish. Nothing is recorded and nobody is told.

That is a real gap and not a harmless omission, because the method is called onAccountSelectionRequired. The reader is asking a question and probably waits for an answer before it goes on. The software PIN callback just above is in the same position, since the reader needs something from the buyer, and it delegates to a handler. Account selection is the odd one out.

The existing convention suggests the solution. Result already has constants for a software PIN and a hardware PIN, each described as a request that needs to be handled, and the hardware PIN handler stores its data in the shared info and then calls listener.onFailure. So I give account selection its own constant, ACCOUNT_SELECTION_REQUIRED, keep the request in NameFetchInfo, and notify the listener in the same way.

The obvious alternative is a new method on Listener. I decide against it. Both ticket-name presenters implement that interface, so an abstract method would stop them compiling, and a default no-op would leave the request as unheard as it is today. Going through onFailure with a distinct result fits the route the interface already offers and needs no signature change.

The three values belong together, so I wrap them in a small immutable class, AccountSelectionRequest, instead of adding three loose fields to NameFetchInfo. The callback builds the object and passes it to handleAccountSelectionRequired, much as the PIN callbacks pass a single data object. I keep the values as the reader sent them. In particular I do not assume that the two lists pair up by index, because nothing in the callback's signature promises it.

The lists are copied and wrapped as unmodifiable. The request outlives the callback, since the listener or a later screen reads it from the shared info, and I do not know whether the reader layer reuses its lists. A copy removes that question. Both lists must be non-null, and this is checked while the object is being built, before anything is logged or recorded. The message is stored as it comes, null included, because it is only text to pass along.

The result and the data have to move together. NameFetchInfo already enforces this for DIP_APPLICATION: setResult refuses that constant, and its comment says that only setApplications may set it. I apply the same rule to ACCOUNT_SELECTION_REQUIRED, so only setAccountSelectionRequest can produce it. Otherwise some caller could set the outcome without any accounts behind it, and whoever read the request next would fail. The existing check and its message stay as they are.

Take a concrete case. The result is DIP_FETCHING and the reader calls back with two account types, the ids "a1" and "a2", and the message "Choose account". Under the present lines the result is still DIP_FETCHING afterwards, and onFailure is not called. Under the new lines the failed fetch is logged, the result becomes ACCOUNT_SELECTION_REQUIRED, the request holds both types, both ids and the message, and onFailure is called once. The request is stored before the listener is called, so a listener that reads it inside onFailure finds it there.

A second case is a repeated request. If the reader asks again with only "a2" before anything is reset, the new lines replace the earlier request, and the listener is told again. I prefer this to a one-per-reset rule, because the latest question is the one that needs an answer, and holding on to the old options would offer the buyer an account the reader may no longer accept.

Reset has to clear the request along with the result, the started flag, the applications and the secure-touch data. Otherwise accounts from one card could be read during the next payment. After a reset the result is NONE and getAccountSelectionRequest fails its non-null check, just as the secure-touch getter does. The comment on reset lists what is cleared, so it has to mention the account request too.

The handler does not cancel the reader's payment, nor does it touch the transaction. Choosing an account is a step within a payment, and cancelling there would throw away the very payment the choice belongs to. It does call logFailedCardholderFetch, because the name step ends without a name. That call probably needs an active reader and throws without one, which I still have to check. A request coming from a reader should normally satisfy it, but it is a difference from a callback that can never throw today.

An empty list of account types is passed on unchanged. I could turn it into a card error, but that would invent a meaning the reader has not given, and the consumer is in a better position to decide what a screen without options should do. What matters here is that the request is no longer swallowed.

The consumers deserve a look. EmvProcessor compares the result with NFC_SUCCESS, so the new value lands on the same side as the PIN results. The tender ticket-name presenter treats any result other than NONE alike, which also suits it. Whichever code picks the next screen from the result probably branches on individual constants, and it has to be checked for what it does with one it does not know. Sending the buyer's choice back to the reader is likewise for that code to do, and the stored request gives it what it needs.

A test should fire the callback through getEmvListener or the PIN listener, whichever interface declares it, and check the new result, the contents of the request and a single onFailure, with no cancelPayment on the reader. It should read the request from inside onFailure to pin down the order. Further cases are changing the source lists afterwards without affecting the stored ones, a second request replacing the first, reset clearing the request, and setResult rejecting the new constant while still rejecting DIP_APPLICATION.

@@ -37,6 +37,8 @@
 import com.squareup.util.Preconditions;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +82,7 @@
     DIP_FETCHING, // Indicates an in process dip payment
     PIN_REQUESTED, // Signifies that a software pin request needs to be handled
     HARDWARE_PIN_REQUESTED, // Signifies that a hardware pin request needs to be handled
+    ACCOUNT_SELECTION_REQUIRED, // Signifies that the buyer needs to choose an account
     ABORTED_PRE_AUTH, // Indicates the pre auth was aborted
     NFC_SUCCESS, // Signifies a successfully authorized nfc pre-auth
     NONE // Default Result
@@ -103,6 +106,12 @@
     private boolean isFinalPinAttempt;
     private SecureTouchPinRequestData secureTouchPinRequestData;
 
+    /**
+     * Filled only by setAccountSelectionRequest and cleared by reset. A newer request replaces an
+     * older one.
+     */
+    private AccountSelectionRequest accountSelectionRequest;
+
     @Inject public NameFetchInfo() {
     }
 
@@ -115,14 +124,15 @@
     }
 
     /**
-     * Clears the result, the started flag, the application list and the secure-touch PIN data.
-     * cardInfo, canSkipPin and isFinalPinAttempt keep their last values.
+     * Clears the result, the started flag, the application list, the secure-touch PIN data and the
+     * account selection request. cardInfo, canSkipPin and isFinalPinAttempt keep their last values.
      */
     public void reset() {
       result = Result.NONE;
       dipPaymentHasStarted = false;
       applications = null;
       secureTouchPinRequestData = null;
+      accountSelectionRequest = null;
     }
 
     public void setResult(Result result) {
@@ -130,6 +140,10 @@
       // list always change together.
       Preconditions.checkState(result != Result.DIP_APPLICATION,
           "CardholderNameProcessor::setResult result is dip application");
+      // Likewise, ACCOUNT_SELECTION_REQUIRED may only be set through setAccountSelectionRequest, so
+      // the result never appears without the accounts to choose from.
+      Preconditions.checkState(result != Result.ACCOUNT_SELECTION_REQUIRED,
+          "CardholderNameProcessor::setResult result is account selection required");
       this.result = result;
     }
 
@@ -187,6 +201,25 @@
       // Returns the data stored by handleHardwarePinRequested. reset sets it back to null, and the
       // nonNull check guards a read made after that.
       return Preconditions.nonNull(secureTouchPinRequestData, "secureTouchPinRequestData");
+    }
+
+    /**
+     * Records the request together with its result. Unlike setApplications, this may be called
+     * again without a reset, because only the reader's latest request needs an answer.
+     */
+    public void setAccountSelectionRequest(AccountSelectionRequest request) {
+      Preconditions.nonNull(request, "AccountSelectionRequest cannot be null");
+
+      result = Result.ACCOUNT_SELECTION_REQUIRED;
+      accountSelectionRequest = request;
+    }
+
+    /**
+     * Returns the data stored by handleAccountSelectionRequired. Fails if no account selection was
+     * requested since the last reset.
+     */
+    public AccountSelectionRequest getAccountSelectionRequest() {
+      return Preconditions.nonNull(accountSelectionRequest, "accountSelectionRequest");
     }
   }
 
@@ -308,6 +341,18 @@
     listener.onFailure();
   }
 
+  /**
+   * The reader wants the buyer to choose an account. This is reported as a failure with
+   * ACCOUNT_SELECTION_REQUIRED and the request kept. The reader payment is not cancelled, because
+   * the choice is a step within it.
+   */
+  protected void handleAccountSelectionRequired(AccountSelectionRequest request) {
+    logFailedCardholderFetch();
+    // The request is stored before onFailure, so the Listener can read it right away.
+    nameFetchInfo.setAccountSelectionRequest(request);
+    listener.onFailure();
+  }
+
   protected void handleOnCardholderNameReceived(CardInfo cardInfo) {
     // A name is accepted only while a dip is fetching or has authorized. In any other state it is
     // logged as a failed fetch, or ignored when no reader is active.
@@ -442,8 +487,43 @@
   }
 
   /**
-   * Callbacks not expected during a name fetch throw. Some others only log, and account selection
-   * is ignored.
+   * The account choice a reader asks for during a name fetch, with the values as the reader sent
+   * them. The lists are copied, because the request is read after the reader callback returns.
+   */
+  public static class AccountSelectionRequest {
+    private final List<CrPaymentAccountType> accountTypes;
+    private final List<String> accountIds;
+    private final String message;
+
+    public AccountSelectionRequest(List<CrPaymentAccountType> accountTypes,
+        List<String> accountIds, String message) {
+      Preconditions.nonNull(accountTypes, "accountTypes cannot be null");
+      Preconditions.nonNull(accountIds, "accountIds cannot be null");
+
+      this.accountTypes = Collections.unmodifiableList(new ArrayList<>(accountTypes));
+      this.accountIds = Collections.unmodifiableList(new ArrayList<>(accountIds));
+      this.message = message;
+    }
+
+    /** The account types on offer, in the reader's order. The list cannot be modified. */
+    public List<CrPaymentAccountType> getAccountTypes() {
+      return accountTypes;
+    }
+
+    /** The account ids, in the reader's order. The list cannot be modified. */
+    public List<String> getAccountIds() {
+      return accountIds;
+    }
+
+    /** The message sent with the request, passed on unchecked. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Callbacks not expected during a name fetch throw, and some others only log. The rest delegate
+   * to the handle methods.
    */
   private class NameListener implements EmvListener, PaymentCompletionListener, PinRequestListener {
     @Override public void onCardError() {
@@ -547,11 +627,10 @@
       handleSoftwarePinRequested(pinRequestData);
     }
 
-    /**
-     * Account selection needs no handling during a name fetch, so the body is empty.
-     */
     @Override public void onAccountSelectionRequired(List<CrPaymentAccountType> accountTypes,
         List<String> accountIds, String message) {
+      handleAccountSelectionRequired(
+          new AccountSelectionRequest(accountTypes, accountIds, message));
     }
   }
 }
